An error response whose root element carries a namespace prefix, such as f:error, is not recognised as an error: parsing it gives null, the same answer as for a document that is no error at all. A prefix is only a spelling choice in XML, so a real failure can be mistaken for a normal reply. Such a response should give an error result, and its specific error type should be found when the inner error element uses the root's prefix or none. Unprefixed responses must keep giving what they give today, and other roots must still give null.

The parser decides whether a document is an error response by comparing the root's getTagName() with the literal "error". In DOM, getTagName() returns the qualified name, so a root written as f:error yields "f:error" and the comparison fails. The method then returns null, which is also its answer for a document that is not an error response. A caller probably reads that null as "no error here", so a genuine failure can pass as a normal reply. Nothing in the XML justifies this, because the prefix is an arbitrary label chosen by whoever serialises the document.

Fixing the root comparison alone would only solve half of it. Each branch of the chain hands XmlUtils.hasElement the bare name from getElementName(). A serialiser that prefixes the root most likely prefixes the inner element as well, and hasElement probably compares qualified names, though that is worth checking. If it does, every branch would miss and the type would fall back to FIRSErrorTypeUnrecognized. That beats null, but the reason for the failure would still be lost, so the lookups have to know about the prefix too.

The obvious alternative is getLocalName(), but that returns null for elements built by a parser that is not namespace-aware, and how the Document is built is not something this method controls. Relying on it could turn plain error documents that work now into unrecognised ones. Taking the prefix from the tag name itself works with either kind of parser: everything up to and including the first colon, or the empty string when there is no colon. The standard getPrefix() on the element has the same weakness as getLocalName(), so I avoid it as well.

For the inner elements I also considered walking the descendants myself and comparing the part after the colon. That would accept any prefix, but it would replace whatever search hasElement performs with my own idea of depth and matching, and could change results for documents that parse correctly today. Calling hasElement with the plain name first, and then with the root's prefix in front of it, keeps its search rules. The limit is that an inner element whose prefix differs from the root's still ends up as the unrecognised type, which I accept because the caller at least learns that there was an error.

Take a root f:error containing f: followed by the element name of FIRSErrorTypeCustomerNotFound. Under the present lines, "f:error".equals("error") is false and the result is null. With the change, the prefix is "f:", the tag equals "f:" + "error", the plain lookup presumably finds nothing, and the lookup with "f:" in front finds the element, so the type is FIRSErrorTypeCustomerNotFound. For a plain error root the prefix is "", the comparison is against "error" as before, and the second lookup merely repeats the first with the same name, so the outcome cannot differ.

The order of the checks stays as it is: both spellings of one type are tried before moving on to the next, so customer-not-found still wins over internal-error even if one is prefixed and the other is not. The comparison also remains case-sensitive, so f:Error gives null just as Error does, and a root such as errors or f:errors is still rejected. The class comment says the root tag must be exactly "error", and that stops being true, so it needs rewording together with the comment above the comparison.

Tests should pin down a prefixed root with a prefixed inner element, a prefixed root with a plain one, and a prefixed root with no known element, which should give the unrecognised type. I would run the first of these through both a namespace-aware and a non-aware parser, since that difference drove the design. Alongside them, plain error documents should keep their types, and f:errors should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML error response into a FirsErrorResult. It returns null unless the document's root
- * tag is exactly "error". For such a root it asks XmlUtils whether an element named by each known
- * FirsErrorType is present, testing a fixed list of types in turn, and keeps the first that
+ * tag is "error", with or without a namespace prefix. For such a root it asks XmlUtils whether an
+ * element named by each known FirsErrorType is present, plain or with the root's own prefix,
+ * testing a fixed list of types in turn, and keeps the first that
  * matches. When none match, the type falls back to FIRSErrorTypeUnrecognized, so an "error" root
  * always yields a result. Only the static parse method is usable, since the constructor is
  * private.
@@ -25,25 +26,25 @@
     public static FirsErrorResult parse(final Document document) {
         FirsErrorResult firsErrorResult;
         final Element documentElement = document.getDocumentElement();
-        // The tag comparison is case-sensitive, and a document without a root element also gives
-        // null.
-        if (documentElement != null && documentElement.getTagName().equals("error")) {
+        // The tag comparison is case-sensitive but allows any namespace prefix. A document without
+        // a root element also gives null.
+        if (documentElement != null && documentElement.getTagName().equals(getTagPrefix(documentElement) + "error")) {
             com.amazon.identity.kcpsdk.common.FirsErrorType errorType;
             // The order of these checks decides the result when several error elements are
             // present, e.g. customer-not-found wins over internal-error.
-            if (XmlUtils.hasElement(documentElement, com.amazon.identity.kcpsdk.common.FirsErrorType.FIRSErrorTypeCustomerNotFound.getElementName())) {
+            if (hasErrorElement(documentElement, com.amazon.identity.kcpsdk.common.FirsErrorType.FIRSErrorTypeCustomerNotFound)) {
                 errorType = com.amazon.identity.kcpsdk.common.FirsErrorType.FIRSErrorTypeCustomerNotFound;
             }
-            else if (XmlUtils.hasElement(documentElement, com.amazon.identity.kcpsdk.common.FirsErrorType.FIRSErrorTypeDeviceAlreadyRegistered.getElementName())) {
+            else if (hasErrorElement(documentElement, com.amazon.identity.kcpsdk.common.FirsErrorType.FIRSErrorTypeDeviceAlreadyRegistered)) {
                 errorType = com.amazon.identity.kcpsdk.common.FirsErrorType.FIRSErrorTypeDeviceAlreadyRegistered;
             }
-            else if (XmlUtils.hasElement(documentElement, com.amazon.identity.kcpsdk.common.FirsErrorType.FIRSErrorTypeDuplicateAccountName.getElementName())) {
+            else if (hasErrorElement(documentElement, com.amazon.identity.kcpsdk.common.FirsErrorType.FIRSErrorTypeDuplicateAccountName)) {
                 errorType = com.amazon.identity.kcpsdk.common.FirsErrorType.FIRSErrorTypeDuplicateAccountName;
             }
-            else if (XmlUtils.hasElement(documentElement, com.amazon.identity.kcpsdk.common.FirsErrorType.FIRSErrorTypeInternalError.getElementName())) {
+            else if (hasErrorElement(documentElement, com.amazon.identity.kcpsdk.common.FirsErrorType.FIRSErrorTypeInternalError)) {
                 errorType = com.amazon.identity.kcpsdk.common.FirsErrorType.FIRSErrorTypeInternalError;
             }
-            else if (XmlUtils.hasElement(documentElement, com.amazon.identity.kcpsdk.common.FirsErrorType.FIRSErrorTypeInvalidAccountFound.getElementName())) {
+            else if (hasErrorElement(documentElement, com.amazon.identity.kcpsdk.common.FirsErrorType.FIRSErrorTypeInvalidAccountFound)) {
                 errorType = com.amazon.identity.kcpsdk.common.FirsErrorType.FIRSErrorTypeInvalidAccountFound;
             }
             else {
@@ -58,4 +59,18 @@
         }
         return firsErrorResult;
     }
+    
+    // Looks for the type's element under its plain name first, then with the root's prefix.
+    private static boolean hasErrorElement(final Element root, final com.amazon.identity.kcpsdk.common.FirsErrorType type) {
+        final String elementName = type.getElementName();
+        return XmlUtils.hasElement(root, elementName)
+                || XmlUtils.hasElement(root, getTagPrefix(root) + elementName);
+    }
+    
+    // Returns the namespace prefix including its colon, or an empty string if there is none. It is
+    // cut from the tag name because Element.getPrefix() is null without a namespace-aware parser.
+    private static String getTagPrefix(final Element element) {
+        final String tagName = element.getTagName();
+        return tagName.substring(0, tagName.indexOf(':') + 1);
+    }
 }
